Setting up one of these actions today means passing a bare kind number next to a second int that changes meaning per kind, plus two untyped operands. Swapped ints or mismatched operands compile and only fail once the action is invoked. The enum descriptor action also needs an element count that the caller must keep in step with the descriptor's names.

Please offer a type-checked way to create each of the three actions, with the descriptor one covering every element name without a count. Existing ways of constructing them must keep working exactly as they do now.

The object stores an int `kind`, an int `number` and two operands typed as `Object`. The four-argument constructor takes them in the order number, kind, first, second, and `invoke()` switches on the kind and casts the operands to whatever that branch expects. Nothing at construction time ties the kind to the operand types, so the compiler cannot help a caller who gets the combination wrong.

The two leading ints are the easiest thing to confuse. Suppose someone wants to scroll to index 5 and writes `new WrappedLambda0(0, 5, scope, state)`. That stores number 0 and kind 5. Neither `case 0` nor `case 1` matches, so the call lands in the default branch, which casts the scope to `String` and throws a `ClassCastException`. The failure arrives at invocation, possibly far from the place where the mistake was made. With a creation method that takes a scope, a state and an index, the same intent stores number 5 and kind 0, and passing the operands in the wrong order does not compile.

The descriptor action has a different weakness. Its constructor already types the name and the `EnumSerialDescriptor`, but the count is supplied separately, and the comment in that branch warns that it must not exceed `elementNames.length`. Take the name Color with the elements RED and GREEN. A count of 3 allocates three slots and then runs past the end of the names with an `ArrayIndexOutOfBoundsException`. A count of 1 is worse in a way, because it quietly yields an array that lacks GREEN. The descriptor itself holds the right answer, so the new creation method reads the length, 2 here, and nobody has to state it.

I want static creation methods rather than more constructors. A constructor for the scroll action and one for the query action would share the class name and differ only in parameter types, which says little at the call site. Named methods describe the action, and they can delegate to the constructors that exist, so the fields are still set only in those two constructors. Splitting the class into three function objects would be the larger redesign, but `kind`, `first`, `second` and `number` are public and the constructors are public too, so that could break code that relies on them.

The kind values deserve names as well. I give 0, 1 and 2 constants and use them in the case labels and in the descriptor constructor, so the numbers are written down once. They are compile-time int constants, which makes them legal as case labels, and the values do not move, so a caller that passes a literal 0 or 1 reaches the same branch as before. I keep the descriptor action on the default label instead of giving it its own case. A kind such as 7 falls there today, and a stricter switch would alter what such a caller gets.

The timing of the reads matters a little. The query method only stores the host, and `host.getDatabase()` still runs inside `invoke()`, so creating the action does not touch the database. The descriptor method does read `elementNames.length` at creation, because `number` is a final field and has to be known then. A null descriptor therefore fails immediately there, whereas the constructor with an explicit count stores it and fails later. That is acceptable for a new entry point, and I see no reason to add a guard.

One point still has to be checked: that the names array has its final length whenever someone creates the descriptor action, in particular if that happens while the descriptor is itself being constructed. An array cannot change length, so only its allocation matters, and that probably happens before anything could use it. Names filled in afterwards are no problem, since they are looked up on invocation. An enum descriptor without elements gives a count of 0 and an empty array, which the present comment already describes as valid.

The explicit-count constructor stays for callers that have a reason to pass their own number, and its behaviour for too large or negative counts is untouched. The comment on the count should say which route guarantees a matching length, because the warning remains true for the constructors only. The four-argument constructor also gets a short description saying that its operands are not checked against the kind, which points readers to the typed methods.

A test should pin that the scroll method stores the index in `number` with kind 0, and that the query method stores its int with kind 1 and does not ask the host for a database until invoked. For Color with RED and GREEN, the descriptor action should have `number` 2 and return two descriptors, Color.RED followed by Color.GREEN. It is also worth asserting that the old constructors called with literal kinds 0 and 1 still select the same actions.

@@ -27,11 +27,22 @@
 
 /** No-argument lambda; {@code kind} selects the action. */
 public final class WrappedLambda0 implements Function0 {
+    /** Launches a scroll; first is the CoroutineScope, second the ScreenState. */
+    public static final int KIND_SCROLL_TO_INDEX = 0;
+    /** Builds an SqlQuery; first is the query text, second the DatabaseHost. */
+    public static final int KIND_SQL_QUERY = 1;
+    /** Builds element descriptors; any kind not listed here is treated the same way. */
+    public static final int KIND_ELEMENT_DESCRIPTORS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int number;
 
+    /**
+     * Stores the operands without checking them against kind; a mismatch only shows as a
+     * ClassCastException in {@link #invoke()}. The static methods below take typed operands.
+     */
     public WrappedLambda0(int number, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -40,19 +51,45 @@
     }
 
     /**
-     * Fixes kind to 2, which falls to the default descriptor branch.
+     * Fixes kind to KIND_ELEMENT_DESCRIPTORS, which falls to the default descriptor branch.
+     * The number is the element count; {@link #elementDescriptors} works it out instead.
      */
     public WrappedLambda0(int number, String first, EnumSerialDescriptor second) {
-        this.kind = 2;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.number = number;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Action that launches a scroll of {@code state} to {@code index} on {@code scope}. Invoking
+     * it returns Unit without waiting for the scroll.
+     */
+    public static WrappedLambda0 scrollToIndex(CoroutineScope scope, ScreenState state, int index) {
+        return new WrappedLambda0(index, KIND_SCROLL_TO_INDEX, scope, state);
+    }
+
+    /**
+     * Action that builds an SqlQuery from {@code query} and {@code argument}. The host is asked
+     * for its database on invocation, not here.
+     */
+    public static WrappedLambda0 sqlQuery(String query, DatabaseHost host, int argument) {
+        return new WrappedLambda0(argument, KIND_SQL_QUERY, query, host);
+    }
+
+    /**
+     * Action that builds one descriptor for every element name of {@code descriptor}, each
+     * prefixed with {@code name}. The number of elements is read here, the names on invocation.
+     */
+    public static WrappedLambda0 elementDescriptors(String name, EnumSerialDescriptor descriptor) {
+        GeneratedSerialDescriptor generated = descriptor;
+        return new WrappedLambda0(generated.elementNames.length, name, descriptor);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_INDEX:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     ScreenState state = (ScreenState) this.second;
@@ -61,7 +98,7 @@
                     CoroutineLauncher.launch(scope, null, null, new ScrollToIndex(state, this.number, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SQL_QUERY:
                 {
                     String query = (String) this.first;
                     DatabaseHost host = (DatabaseHost) this.second;
@@ -73,7 +110,8 @@
                     GeneratedSerialDescriptor descriptor = (EnumSerialDescriptor) this.second;
                     // count must not exceed elementNames.length or the loop throws
                     // ArrayIndexOutOfBoundsException. A negative count fails when the array is
-                    // created, and zero returns an empty array.
+                    // created, and zero returns an empty array. Actions made by elementDescriptors
+                    // always carry elementNames.length; the constructors accept any count.
                     int count = this.number;
                     // One element descriptor per element name, named "<name>.<element>"
                     SerialDescriptor[] descriptors = new SerialDescriptor[count];
